The feed's tabbed view loses track of which tab should be showing. A request to open the communities or events tab that arrives before the pages are loaded is silently dropped, so the user lands on the feed tab instead. Loading the pages again while another tab is open also throws the user back to the first tab.

An early request should take effect once the pages load, with the latest one winning, and a reload should keep the current tab. When the events page is not offered, asking for it must still select nothing.

The view moves between tabs by number. moveToCommunitiesTab asks the tab strip for the tab at index 1 and selectEventsTab asks for the one at index 2, both through a null-safe call. The reselect listener compares the position with 0. Those numbers are tied to the order in which the adapter block adds its Screen objects, and only a comment holds the two together.

The null-safe call is also where requests get lost. When the strip has no tab at that index, getTabAt returns null and the method does nothing. That is right when the events page is not offered, but the same result appears when the pages simply have not been loaded yet. The two cases need different outcomes, and the present code cannot tell them apart.

This timing is easy to hit. FeedWrapperActivity constructs the view in code with only a context and adds it to a container, while the class comment says that the presenter is attached on window attach and drives loadScreenPages. Any selection asked for between construction and that callback therefore finds an empty strip.

The second weakness is in loadScreenPages, which assigns the adapter and does nothing else. The pager is probably the androidx ViewPager, and its setAdapter goes back to page 0 when an adapter was already set, even if it is the same object. The presenter probably calls loadScreenPages on each attach, so a view that is detached and attached again would forget its tab.

Take enableHeronEventsScreen as false, so that there are three pages, and call selectEventsTab before loading. Today getTabAt(2) returns null, nothing is remembered, and the later load shows page 0. With the new lines the pager's adapter is null, so pendingTab becomes EVENTS. When loadScreenPages runs it takes that value, clears the field, assigns the adapter and sets currentItem to 2.

Now take a user on communities, which is page 1, when loadScreenPages runs a second time. Today the assignment alone leaves the pager on page 0. With the new lines currentItem is read as 1 before the assignment and mapped to COMMUNITIES, and page 1 is set again afterwards. The read has to come first, because after the assignment the old position is gone.

I want one place that knows which tabs exist and in what order, because both fixes need to translate between a tab and a page index. A private FeedTab enum carries the title and layout of each tab. The lazy tabs list filters out EVENTS when enableHeronEventsScreen is true, and the adapter is mapped from that list. The titles, layouts and order are the ones the mutable list builds now. I pass a mutable list on to ScreensPagerAdapter, since that is the type it receives today.

A smaller option is to skip the assignment in loadScreenPages when the adapter is already installed. That would keep the tab, but it would also stop a repeated load from rebuilding the pages, and the presenter may rely on that refresh. Restoring the tab after the assignment keeps the reload as it is and changes only where the user ends up.

Another option is to post the selection to the view's message queue and hope that the tabs exist by then. That depends on timing and still drops the request if loading happens later. An explicit pendingTab has a clear lifetime: it is set only while the pager has no adapter, and loadScreenPages consumes it. If two requests arrive early, the second overwrites the first, which matches what a user would expect from two taps.

For the selection itself I set the pager's currentItem instead of calling select on a tab. Right after an adapter is assigned during attach, the strip may not have filled in its tabs yet, so getTabAt could still return null at the moment the request is finally carried out. The pager already has its pages then. This relies on the strip following the pager, which the layout probably arranges and which should be confirmed on a device.

Using the pager has another benefit when the tab to restore is the feed itself. Calling select on a tab that is already selected fires onTabReselected, which at position 0 sends an event through feedTabReselectRelay. A plain reload must not look like the user tapping the feed tab. Setting currentItem to the page already showing should not cause a reselect.

The first load without any request needs care. The pager may restore its own saved page after the activity is recreated, and forcing the feed tab would override that. So when pendingTab is null and the pager has no adapter, tabToShow stays null and loadScreenPages does not touch the position. When a request is waiting, it wins over a restored page, because it is the more explicit wish.

With enableHeronEventsScreen true, tabs holds only FEED and COMMUNITIES, so indexOf returns -1 for EVENTS and showTab leaves the pager alone. An early request for events is still stored, but it has no effect at load and is cleared there. I deliberately do not look at tabs while the pager is empty, because its first access reads the A/B tests synchronously and that read should stay with loading the pages.

The listener now looks up the tab at the reselected position and compares it with FEED. FEED is always first in the list, so position 0 still emits and every other position still does nothing. The comments that describe fixed indices have to change as well, including the class comment. The public method names and the constructor stay as they are.

Tests should pin down five cases. An early selectEventsTab shows page 2 after loading when the events page exists, and leaves the page alone when it does not. Two early requests end on the second one. A reload on communities stays on page 1. A reload on the feed tab emits nothing from feedTabReselects, while a real reselect of that tab still emits once.

@@ -2,8 +2,9 @@
  * Hosts the feed's tabbed pager and acts as the view for a presenter. On attach it adds the tab
  * listener, attaches the presenter and reports the screen as opened to analytics; on detach the
  * presenter and listener are removed again. The presenter drives it: loadScreenPages installs the
- * pages, and the other callbacks start activities or select tabs by index. Reselecting the first
- * tab is sent to the presenter through the stream from feedTabReselects.
+ * pages, and the other callbacks start activities or select tabs. A tab asked for before the pages
+ * exist is shown once they are loaded, and loading them again keeps the current tab. Reselecting
+ * the feed tab is sent to the presenter through the stream from feedTabReselects.
  */
 package com.minevex.her.feed.v3
 
@@ -36,11 +37,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FeedTabbedV3Presenter.View {
 
     /**
+     * Every tab the feed can show, declared in the order the pages appear.
+     */
+    private enum class FeedTab(val titleRes: Int, val layoutRes: Int) {
+        FEED(R.string.feed, R.layout.feed_v3_main),
+        COMMUNITIES(R.string.communities, R.layout.feed_v3_main_communities),
+        EVENTS(R.string.events_tab_name, R.layout.feed_v3_main_events)
+    }
+
+    /**
      * Passing true for attachToParent adds the inflated layout as a child of this view as soon as
      * the view is constructed.
      */
     private val binding = FragmentFeedV3Binding.inflate(LayoutInflater.from(context), this, true)
     private val feedTabReselectRelay = PublishRelay.create<Unit>()
+    /**
+     * The tab asked for while the pager has no pages yet. loadScreenPages shows it and clears it;
+     * null means that no request is waiting.
+     */
+    private var pendingTab: FeedTab? = null
     private val analyticsHelper by lazy { AnalyticsScreenVisibleHelper(ScreenTracked.FEED) }
     /**
      * Lazy, so it is built on first access, and that access only happens inside the notInEditMode
@@ -55,18 +70,18 @@
     }
 
     /**
-     * Page order fixes the tab indices the navigation methods use: 0 is feed, 1 is communities,
-     * and 2 is events. The events page is added only when enableHeronEventsScreen is false, so
-     * there are then three pages; otherwise there are two.
+     * The tabs on offer in page order, so an index in this list is also the page index. The events
+     * tab is included only when enableHeronEventsScreen is false, so there are then three tabs;
+     * otherwise there are two.
      */
+    private val tabs by lazy {
+        val heronEventsEnabled =
+            HerApplication.instance.abTestsService.getABTestsSync().enableHeronEventsScreen
+        FeedTab.values().filter { it != FeedTab.EVENTS || !heronEventsEnabled }
+    }
+
     private val adapter by lazy {
-        val list = mutableListOf<Screen>()
-        list.add(Screen(getString(R.string.feed), R.layout.feed_v3_main))
-        list.add(Screen(getString(R.string.communities), R.layout.feed_v3_main_communities))
-
-        if (!HerApplication.instance.abTestsService.getABTestsSync().enableHeronEventsScreen) {
-            list.add(Screen(getString(R.string.events_tab_name), R.layout.feed_v3_main_events))
-        }
+        val list = tabs.map { Screen(getString(it.titleRes), it.layoutRes) }.toMutableList()
         ScreensPagerAdapter(list)
     }
 
@@ -77,11 +92,11 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
-        // Only a reselect at position 0 emits; selects, unselects and reselects of other tabs do
+        // Only a reselect of the feed tab emits; selects, unselects and reselects of other tabs do
         // nothing.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.let {
-                if (it.position == 0) {
+                if (tabs.getOrNull(it.position) == FeedTab.FEED) {
                     feedTabReselectRelay.call(Unit)
                 }
             }
@@ -110,8 +125,16 @@
     }
 
     override fun loadScreenPages() {
+        val pager = binding.feedV3ViewPager
+        // Assigning the adapter again moves the pager back to the first page, so the current tab is
+        // read before that. On a first load with no request waiting this is null, and the pager
+        // keeps the page it picks itself.
+        val tabToShow = pendingTab
+            ?: if (pager.adapter != null) tabs.getOrNull(pager.currentItem) else null
+        pendingTab = null
         // The first call builds the lazy page list, which reads the A/B tests synchronously.
-        binding.feedV3ViewPager.adapter = adapter
+        pager.adapter = adapter
+        tabToShow?.let { showTab(it) }
     }
 
     override fun openCommunitiesOnboarding() {
@@ -123,7 +146,7 @@
     }
 
     override fun moveToCommunitiesTab() {
-        binding.feedV3Tabs.getTabAt(1)?.select()
+        selectTab(FeedTab.COMMUNITIES)
     }
 
     override fun openFeedFilters() {
@@ -131,8 +154,30 @@
     }
 
     fun selectEventsTab() {
-        // Index 2 exists only when the events page was added; otherwise getTabAt returns null and
-        // no tab is selected.
-        binding.feedV3Tabs?.getTabAt(2)?.select()
+        // When the events page is not offered, showTab finds no index and no tab is selected.
+        selectTab(FeedTab.EVENTS)
+    }
+
+    /**
+     * Shows the tab, or keeps the request for loadScreenPages while the pager has no pages. A later
+     * request replaces one that is still waiting.
+     */
+    private fun selectTab(tab: FeedTab) {
+        if (binding.feedV3ViewPager.adapter == null) {
+            pendingTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Moves the pager rather than selecting in the tab strip, because the strip may not have its
+     * tabs yet when the pages have only just been loaded.
+     */
+    private fun showTab(tab: FeedTab) {
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            binding.feedV3ViewPager.currentItem = index
+        }
     }
 }
